The close glyph is scaled separately along each axis, so whenever it is drawn into bounds that are not square the X comes out distorted. A 24 by 36 target, for example, produces a tall, stretched cross with uneven arms. The icon should keep its square proportions, fill as much of the bounds as the shorter side allows, and sit centred. Square bounds must render exactly as they do today.

Right now `drawIcon` resets the matrix to identity and then calls `matrix.postScale(w / 12.0f, h / 12.0f)`. The two axes of the 12 by 12 design grid therefore get independent factors. The comment under the path admits what follows from this: a 24 by 36 target doubles x and triples y, so the cross is stretched vertically. The header comment of the class says the glyph is "stretched to the requested width and height". For a symmetric close mark that is the wrong result. The arms stop meeting at right angles, and the rounded arm ends turn into ellipses. The icon is created with equal `mWidth` and `mHeight` of dp(12), but a drawable can still be laid out into bounds of any shape. The default square size is no guarantee.

I want one factor, `Math.min(w, h) / 12.0f`, applied to both axes. After that, a `postTranslate` moves the scaled 12 by 12 box into the middle of the bounds. The offsets are `(w - 12 * scale) / 2` and `(h - 12 * scale) / 2`, so one of them is always zero and the other splits the spare room evenly. I use post-concatenation so the translation happens after scaling and is measured in target pixels, which keeps the arithmetic obvious. I considered preserving the aspect ratio by fitting the path's actual bounds, roughly 1.89 to 10.11 across and 2.09 to 10.31 down. I rejected that because it would also change how big the glyph is in square bounds. That would alter every existing rendering instead of only the broken ones. Scaling the full 12 unit box keeps the padding the design grid intends.

Take the notch point (6.0002, 6.2002) in a 24 by 36 target. Today it maps to (12.0004, 18.6006). The top of the arm ends at y 2.0865 lands at 6.2595 and the bottom at y 10.3135 lands at 30.9405, giving a vertical span of about 24.68 against a horizontal span of about 16.45. With the new lines the scale is 2 and the offset is (0, 6). The notch lands at (12.0004, 18.4004), and the vertical span runs from 10.173 to 26.627, which is also about 16.45. The cross is square again and centred in the taller box. For a 24 by 24 target both factors are 2 and the translation is (0, 0), so the output is identical to today.

Zero width or height gives a scale of 0, and nothing visible is drawn. Before the change a zero on either axis also collapsed the fill, so nothing regresses there. The fill paint, colour and filter handling stay untouched. Both comments that describe stretching become false and have to say that the glyph is fitted and centred instead.

A test should draw into a non-square canvas and check that the path's transformed bounds have equal width and height and are centred. A second check should confirm that square bounds give the same bounds as before.

@@ -1,6 +1,6 @@
 /*
  * Fills an X-shaped close glyph with rounded arm ends, built as one closed contour on a 12 by 12
- * unit grid and stretched to the requested width and height.
+ * unit grid, scaled uniformly to fit the requested width and height and centred in them.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -29,7 +29,11 @@
         mPath.reset();
         transformedPath.reset();
         matrix.setValues(new float[]{1f, 0, 0, 0, 1f, 0, 0, 0, 1f});
-        matrix.postScale(w / 12.0f, h / 12.0f);
+        // One factor is used for both axes so the cross keeps its square proportions; the scaled
+        // 12 by 12 grid is then shifted so the spare room on the longer side is split evenly.
+        final float scale = Math.min(w, h) / 12.0f;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((w - 12.0f * scale) / 2.0f, (h - 12.0f * scale) / 2.0f);
         // The contour goes around the X: each pair of cubics rounds one arm end and each pair of
         // lines meets at a notch between arms near the centre (6.0002, 6.2002).
         mPath.moveTo(3.0597f, 2.3404f);
@@ -51,8 +55,8 @@
         mPath.lineTo(3.0597f, 2.3404f);
         mPath.close();
         mPath.moveTo(3.0597f, 2.3404f);
-        // With factors w/12 and h/12, a 24 by 36 target doubles x and triples y, so the square
-        // glyph comes out as a tall stretched cross.
+        // With the uniform factor, a 24 by 36 target doubles both axes and moves the glyph down by
+        // 6, so the square cross sits in the middle of the taller box instead of being stretched.
         transformedPath.addPath(mPath, matrix);
         transformedPath.setFillType(Path.FillType.EVEN_ODD);
         // The fill paint is created only on the first draw and then reused, which is why its color
